The profile threshold that decides which positions count as non-conserved is fixed at 1, so only a score digit of 0 counts against a window. The score lines carry digits 0 to 9, but there is no way to ask for a stricter or looser cut-off without rebuilding the program. I would like an optional trailing command-line argument that sets this threshold, also settable from code, with out-of-range values refused before the input file is read. Existing invocations with six or seven arguments must behave exactly as they do now.

In checkMotifStartSite a window counts a position as non-conserved when inputProfile at that position is below PROFILE_THRESHOLD. The window is rejected once that count exceeds MAX_NONCONSERV_NUM. The threshold is a private static initialised to 1, and nothing in main or elsewhere in the class ever assigns it. With score digits running from 0 to 9, the program can therefore only ever treat a 0 as weak. A user whose scores put a meaningful boundary at 3 or 5 has no lever, although every neighbouring parameter (width, non-conserved count, mismatch count, minimum count) is already read from the command line.

The other parameters are positional, and the seventh position already holds the optional start base. The natural extension is an optional eighth argument. The test harness runs the class with seven arguments ("4", "1", "1", "2", "2" after the file and output), so ss.length is 7 there. A check of ss.length > 7 leaves that run exactly as it is, and the threshold stays at 1. Anyone who wants a threshold without a start base can pass -1 in seventh position. Main already treats any start base outside 0..3 as "expand everything", so that needs no new logic. I only state it in the usage text and in the comment beside startBase.

I also want the value settable from code, since the class has a public constructor and public methods that can be driven without main. So I add a static setter, plus a matching getter, that validates and assigns PROFILE_THRESHOLD. Main calls this setter rather than writing the field directly. That keeps the range rule in one place instead of duplicating it in main.

For the valid range I reason from how readSeqAndProfile builds the profile. Each score character becomes chars[j] - '0', so well-formed scores are 0..9, and the separator position gets 0. A threshold of 0 means "nothing is below it", so no position ever counts as non-conserved. A threshold of 10 means every base counts. Anything beyond 10 behaves identically to 10, and negatives identically to 0. Those values are almost certainly typos, so I reject values outside 0..10 with an IllegalArgumentException whose message names the bound and the value given. Separator and non-ACGT positions are unaffected whatever the threshold, because the inputSeq test against 0..3 comes first and breaks out of the window.

Timing matters. The constructor reads the whole file, which can be large, and only afterwards does main assign WIDTH and the others. A bad threshold discovered after that read would waste the read. So I parse and set the threshold right after the start base, before the speller is constructed. The constructor does not consult PROFILE_THRESHOLD, and checkMotifStartSite runs later, so setting it early is safe. In main I catch IllegalArgumentException around the parse and the set, print the message to standard error and exit with 1, matching the existing usage failure. NumberFormatException is a subclass, so a non-numeric eighth argument also gets a clean message instead of a stack trace. The earlier positional arguments still throw as they do today; I leave them alone.

The parameter echo block prints width, non-conserved count, mismatch count and minimum count to standard error. I add a PROFILE_THRESHOLD line after MIN_COUNT_NUM so the log records the cut-off actually used. Output on standard output (the bottom motifs) and the output file format do not change.

Comments need mending. The usage string gains the new optional argument. The note inside checkMotifStartSite says "with the default threshold 1 that means a score digit of 0". That stays true of the default, but it should say the value can now be changed. The class header says the static parameters are shared by every step, and I add that the threshold comes from the optional eighth argument.

As an example, take a window whose fifteen score digits are 0,0,0,0 followed by eleven 1s, with MAX_NONCONSERV_NUM 3. Today, with threshold 1, the four zeros push the count to 4, and the site is rejected. With an eighth argument of 0, no position is below 0, so the count stays 0 and the site is good. With a window of four 1s and eleven 5s, the default accepts it because no digit is 0. With an eighth argument of 2, the four 1s count, 4 exceeds 3, and the site is rejected.

A test should pin down three things. A seven-argument run still produces the same motifs and counts as before. An eighth argument of 0 accepts sites that the default rejects on zero scores. An eighth argument such as 11 or -1 exits with status 1 before any output is written. The getter lets a unit test confirm the value set without going through main.

@@ -6,7 +6,8 @@
  * is inserted into a SuffixMotifTree, whose leaf motifs are printed with their counts. That tree
  * then seeds a MismatchMotifTree, which writes expanded motifs to the output file. The static
  * parameters are shared by every step, and the steps run in the order read, convert, mark, build,
- * expand.
+ * expand. The profile threshold defaults to 1 and can be changed with an optional eighth
+ * argument or with setProfileThreshold.
  */
 package motif;
 
@@ -29,14 +30,25 @@
     
     public static void main(String[] ss) throws IOException{
         if(ss.length < 6){
-            System.err.println("Usage: java SpellMotifGivenHumanProfile seq.fa outFile MOTIF_WIDTH MAX_NONCONSERV_NUM MAX_MISMATCH_NUM MIN_COUNT (start base num)");
+            System.err.println("Usage: java SpellMotifGivenHumanProfile seq.fa outFile MOTIF_WIDTH MAX_NONCONSERV_NUM MAX_MISMATCH_NUM MIN_COUNT (start base num, -1 for all) (PROFILE_THRESHOLD 0..10)");
             System.exit(1);
         }
         // -1 means no start base was given; only a value 0..3 (A, C, G, T after conversion)
-        // selects the single-base expansion below.
+        // selects the single-base expansion below. Passing -1 explicitly allows a profile
+        // threshold to follow without choosing a start base.
         int startBase = -1;
         if(ss.length > 6){
             startBase = Integer.valueOf(ss[6]);
+        }
+        // The optional eighth argument replaces the default profile threshold. It is checked
+        // before the input file is read, so a bad value fails without the cost of reading.
+        if(ss.length > 7){
+            try{
+                setProfileThreshold(Integer.valueOf(ss[7]));
+            }catch(IllegalArgumentException e){
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
         }
         String seqFile = ss[0];
         String outFile = ss[1];
@@ -62,6 +74,7 @@
         System.err.println("MAX_NONCONSERV_NUM " + MAX_NONCONSERV_NUM);
         System.err.println("MAX_MISMATCH_NUM " + MAX_MISMATCH_NUM);
         System.err.println("MIN_COUNT_NUM " + MIN_COUNT_NUM);
+        System.err.println("PROFILE_THRESHOLD " + PROFILE_THRESHOLD);
         
         // The suffix tree is built and its bottom motifs are printed here, then expanded below.
         SuffixMotifTree suffixMotifTree = motifSpeller.realizeMotifTree();
@@ -108,6 +121,22 @@
         this.readSeqAndProfile(inputFastaFile);
     }
     
+    /**
+     * Sets the score below which a position counts as non-conserved in checkMotifStartSite.
+     * Scores are digits 0..9, so 0 counts no position and 10 counts every position; values
+     * outside 0..10 are rejected.
+     */
+    public static void setProfileThreshold(int threshold){
+        if(threshold < 0 || threshold > 10){
+            throw new IllegalArgumentException("PROFILE_THRESHOLD must be between 0 and 10, got " + threshold);
+        }
+        PROFILE_THRESHOLD = threshold;
+    }
+    
+    public static int getProfileThreshold(){
+        return PROFILE_THRESHOLD;
+    }
+    
     public void spellSequenceToTree(SuffixMotifTree parent, int motifLength){
         // Start sites i run from 0 to length-motifLength-1; with 100 bytes and width 15 that is
         // 0..84. Each good site inserts the motifLength bases starting at i as one suffix, so a
@@ -187,7 +216,8 @@
             
             // Counts positions whose score is below PROFILE_THRESHOLD; with the default threshold
             // 1 that means a score digit of 0, and with MAX_NONCONSERV_NUM 3 the fourth such
-            // position rejects the site.
+            // position rejects the site. A threshold of 0 counts no position, and a threshold
+            // given on the command line or through setProfileThreshold moves the cut-off.
             int conservePosNum = 0;
             for(int j=0; j <WIDTH; j++){
                 if(inputSeq[i+j] < 4 && inputSeq[i+j] >= 0){
